The confirmation-code field publishes its text, focus and validity as observable streams, but completing a code or asking for a new one only reaches one optional callback each. Neither callback receives the code, and without a callback the event is lost. Nor can a screen tell whether the text in the field has already been completed, for example to hold back a second submit.

Make both events observable next to the callbacks, with completion carrying the code as entered. Also expose whether the entered code is completed, until the text changes or a new code is requested. Existing callbacks must keep firing as they do today.

The field already keeps text and focus in private relays that feed `rxGlue`, which anyone can subscribe to. Completion and resend are the exceptions: `onCodeCompleted` does nothing except `onCompeteCode?.invoke()`, and `resendCode` does nothing except `onResendCode?.invoke()`. Both comments say plainly that a null callback turns the call into a no-op. A second interested party therefore has no way in, and the callback has to read the code back from the field because it receives no argument.

The second gap is state. After a completion the field remembers nothing about it. Both sync functions just wrap the text in a `TextUpdate` and accept it into `rxTextChanges`, so a completed "1234" looks exactly like "1234" that was typed and not yet completed. A screen that wants to disable a button in between has to keep its own flag and clear it on every path that changes the text.

I want three observables: completions as a stream of strings, resend requests as a stream of `Unit`, and a Boolean stream for "the entered code is completed". The two events belong in a `PublishRelay`, because a view that subscribes late must not receive an old completion and submit it again. The Boolean is state, so it should replay its current value, and a `BehaviorRelay` underneath does that. A synchronous `isCodeCompleted()` fits beside `getIsInFocus()`, which reads its relay in the same way.

I considered deriving the Boolean by comparing the current text with the last completed code. That gives a wrong answer when the user completes "1234", deletes the 4 and types it again: the comparison turns true on the last keystroke, before any completion is signalled. So I keep the completed code in `rxCompletedText` only while it stands in the field and replace it with an empty string as soon as a different text arrives. After that, only a new `onCodeCompleted` call can make the Boolean true.

Not every sync is a change, though. A view that receives "1234" from the backend probably reports the same "1234" back through `syncTextWithFrontend`. Resetting on every sync would end the completion for no reason, so the reset happens only when the new text differs from the completed one. I compare against a `String` taken with `toString()`, not against the previously recorded `CharSequence`. The recorded object may be a mutable buffer that the widget edits in place, and comparing that buffer with itself would hide the change.

The order inside the sync functions matters as well. `rxTextChanges.accept` delivers synchronously, and a subscriber could push a normalised text and complete it before `accept` returns. If the outer call did its comparison afterwards, it would compare its own older text with the freshly completed one and wipe out a valid completion. Doing the reset before the text is published avoids that. The cost is that an observer sees false a moment before the new text arrives, which is harmless.

The same care applies to `onCodeCompleted`. View models in this program clear the field with `syncTextWithBackend("")`, and a submit callback may well do that synchronously. I therefore copy the text first, record it as completed, invoke the callback, and publish the copied code last. If the callback clears the field, the Boolean goes back to false, which is correct, and the stream still emits the code that was completed. Recording the completion after the callback would leave the Boolean true over an empty field.

Take "1234" synced from the frontend, followed by `onCodeCompleted`, with a callback that clears the field. Under the present lines the callback runs once and nothing else can be observed. Under the new lines the callback also runs once, `rxIsCodeCompleted` goes false, true, false, and `rxCodeCompletions` emits "1234". With a null callback, today nothing happens at all; afterwards the stream emits "1234" and the Boolean stays true until the text changes.

A resend ends the completion too, because the text in the field answers the previous code and not the one about to be sent. The text itself stays untouched, since clearing it is the view model's decision. The request is published after the callback, so both events follow the same order. Completing an empty field still invokes the callback and emits an empty string, but it never counts as completed. That follows from using the empty string for "none", and it is the sensible reading.

Callers keep what they have. The callbacks fire on the same calls and as often as before, and `rxTextChanges` receives the same `TextUpdate` values with the same source tags. The new members live on this class without an `override`, so code that holds the field only through its interface does not get them. View models that build the field themselves can use them directly. The header and the comments about null callbacks and frontend syncs need new wording, because they stop being true.

Tests should pin down the points that are easy to break. A repeated sync of "1234" keeps the completion, a sync of "123" ends it, and retyping "1234" does not restore it. A callback that clears the field still leaves "1234" as the emitted code and false as the final state. `resendCode` with a null callback emits one request and resets the state, and a late subscriber to `rxCodeCompletions` receives nothing from the past.

@@ -3,7 +3,8 @@
  * entered text and focus. These relays, together with BackendView's visibility, mandatory and
  * revalidate streams, feed BackendDigitalCodeValidator, whose rxValidationData is exposed as
  * rxGlue and reduced to rxIsValid. Text syncs are tagged BACKEND or FRONTEND. Resend and
- * completion events go to optional callbacks.
+ * completion events go to optional callbacks and then to rxResendRequests and rxCodeCompletions.
+ * rxIsCodeCompleted tells whether the entered text is still the code that was last completed.
  */
 package com.meldalor.process.commons.ui.binding.codeconfirm.backend
 
@@ -35,6 +36,15 @@
 
     private val rxTextChanges = BehaviorRelay.create<TextUpdate>()
 
+    /**
+     * The completed code for as long as it stays in the field, and an empty string otherwise.
+     */
+    private val rxCompletedText = BehaviorRelay.createDefault("")
+
+    private val rxCompletionEvents = PublishRelay.create<String>()
+
+    private val rxResendEvents = PublishRelay.create<Unit>()
+
     private val rxFocusChanges = BehaviorRelay.create<Boolean>()
 
     override val rxFocusRequest: Relay<Unit> = PublishRelay.create<Unit>()
@@ -52,6 +62,25 @@
         rxRevalidateSignal
     ).rxValidationData
 
+    /**
+     * Emits the code as it was entered at the moment of completion, after the completion callback
+     * has returned. Past completions are not replayed to late subscribers.
+     */
+    val rxCodeCompletions: Observable<String> = rxCompletionEvents.hide()
+
+    /**
+     * Emits each time a new code is requested, after the resend callback has returned.
+     */
+    val rxResendRequests: Observable<Unit> = rxResendEvents.hide()
+
+    /**
+     * Starts with the current value. Turns true when a non-empty code is completed, and false
+     * again as soon as the text changes or a new code is requested.
+     */
+    val rxIsCodeCompleted: Observable<Boolean> = rxCompletedText
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
     val state: CodeConfirmState
         get() { return rxStateChanges.value }
     /**
@@ -63,13 +92,25 @@
         get() = rxTextChanges.value?.text ?: ""
 
     override fun syncTextWithBackend(text: CharSequence) {
+        resetCompletionIfChanged(text)
         rxTextChanges.accept(TextUpdate(text, FieldUpdateSource.BACKEND))
     }
 
     override fun syncTextWithFrontend(text: CharSequence) {
-        // Unlike the captcha field, a frontend sync here only records the text and calls no
-        // callback.
+        // Unlike the captcha field, a frontend sync here calls no callback. It records the text
+        // and ends the completion of a different code.
+        resetCompletionIfChanged(text)
         rxTextChanges.accept(TextUpdate(text, FieldUpdateSource.FRONTEND))
+    }
+
+    /**
+     * Must run before the text is published: a subscriber may complete a code while accept is
+     * still running, and that completion has to survive.
+     */
+    private fun resetCompletionIfChanged(newText: CharSequence) {
+        if (newText.toString() != rxCompletedText.value) {
+            rxCompletedText.accept("")
+        }
     }
 
     fun getIsInFocus(): Boolean {
@@ -81,6 +122,11 @@
         rxFocusChanges.accept(isInFocus)
     }
 
+    fun isCodeCompleted(): Boolean {
+        // False before the first completion.
+        return !rxCompletedText.value.isNullOrEmpty()
+    }
+
     fun requestFocus() {
         rxFocusRequest.accept(Unit)
     }
@@ -89,12 +135,19 @@
         get() = rxGlue.map { it.isValid }
 
     override fun resendCode(){
-        // When no callback was supplied, resending does nothing.
+        // The entered text does not answer the code that is about to be sent.
+        rxCompletedText.accept("")
+        // When no callback was supplied, the request is only published.
         onResendCode?.invoke()
+        rxResendEvents.accept(Unit)
     }
 
     override fun onCodeCompleted(){
-        // Likewise a no-op when the completion callback is null.
+        // Copied first, because the callback may clear the field.
+        val code = text.toString()
+        rxCompletedText.accept(code)
+        // Likewise only published when the completion callback is null.
         onCompeteCode?.invoke()
+        rxCompletionEvents.accept(code)
     }
 }
